The channel manager tests only follow the happy path of a saved edit back to the home's tabs. They never check the stored channel list after a save, and never check that a reopened manager starts from the saved grids. They never hand the home a cancelled result, never drag a channel down a row, and never take a channel out and put it back. The one-channel refusal test also does not confirm that the channel actually stays. The suite should pin down all of these, so that the tabs, the saved list and the manager cannot drift apart unnoticed.

Today every editing test ends the same way. It clicks 完成, waits for `RESULT_OK`, hands that result to the home with `receiveResult`, and then waits until `tabs(home(main))` equals some string. That proves the home redraws. It says nothing about what `ChannelUtils` stored. A home that reorders its tabs from the result alone, while the saved list keeps the old order, would pass every test. The next app start, or the next manager, would then show the old channels.

The same gap shows from the other side. No test opens the manager a second time, so nothing checks that the grids start from what was saved. And no test hands back anything but `RESULT_OK`. A user who edits in the grids and then backs out should find the home and the stored channels as they were. Nothing checks that a cancelled result is ignored, or that edit-mode taps are not written before 完成.

I want one way to compare a stored list with the strings the suite already uses. `tabs()` and `names()` both produce channel names joined by single spaces, so I add a small static `plateNames` that joins each category's `plateName` the same way. That needs `java.util.List` imported. The saved-channels test already spells `java.util.Arrays` out in full, but a parameter type reads better imported. I type the parameter as a list of `PCategory.Category`. `saveMyChannel` takes that, and the wrap's elements expose `plateId` and `plateName`, so `myChannel` and `recommendChannel` are probably lists of the same type. I prefer this to comparing sizes and first elements as the saved-channels test does now, because order is exactly what the drag tests are about.

For the cancelled path I add a `cancel` helper beside `save`. It first asserts that the manager's result code is still `Activity.RESULT_CANCELED`, which is the default an activity holds until `setResult` runs. That also proves nothing in edit mode has already set OK. It then passes `manage.getIntent()` to `receiveResult` with `RESULT_CANCELED`, for the same reason `save` passes it: Robolectric matches a result to its pending request by intent. It then idles 500 ms, so that a home that wrongly reloads would have time to do so before the tabs are read.

The existing editing test gets the stored check at its end. After the tabs reach "推荐 图集 本地 专题 视频 服务 文化 体育", `plateNames(wrap.myChannel)` must equal the tabs. `plateNames(wrap.recommendChannel)` must be "政务", because 政务 was tapped out and 体育 tapped in. The saved-channels test already establishes that recommended holds the shown channels that are not in mine. The drag-up test likewise asserts that the stored list equals its `grid` string.

The new reopen test repeats part of that flow. It taps 政务 out (index 2), then drags index 1 past index 2. With 政务 gone, mine is 推荐 本地 图集 专题 视频 服务 文化, so the swap gives "推荐 图集 本地 专题 视频 服务 文化". After the save and the tabs wait, it calls `manager(main)` again. That clicks manage a second time and launches the new pending request's intent. The first request was already taken from the queue, so this is safe. The new grids must show that same order in mine and "政务 体育" in recommended, and the button must read 编辑. I strip " ×" and "+" as the other tests do, since I do not rely on whether those marks show outside edit mode. Recommended probably follows the server's order, with 政务 ahead of 体育. The in-session edit puts 政务 at the front as well, so either reading gives the same string.

The drag-down test mirrors the drag-up one. The up drag of index 6 onto 2 inserts 服务 at index 2 and shifts the others right. Dragging 政务 from index 2 onto index 6 should shift 图集 through 服务 one place left and leave 政务 at index 6: "推荐 本地 图集 专题 视频 服务 政务 文化". The 30% overshoot carries the cell below the second row, which is the last row of mine. That is the same overhang the up drag makes above the first row, and the drag helper already avoids running frames between moves for that reason. So I reuse `drag` unchanged.

The cancel test does every kind of edit the saved test does. It taps 政务 out, taps 体育 (index 1 of "+政务 +体育") in, and drags 本地 past 图集. It asserts that the grid really shows "推荐 图集 本地 专题 视频 服务 文化 体育", so a cancel that leaves things alone is not mistaken for an edit that never happened. It then cancels. The tabs must equal the string read before the manager opened, and so must the stored `myChannel`. Whether or not `main()` writes a list on its first load, the stored list and the first tabs should be the first eight. Finally it opens a fresh manager, and mine must again read as those tabs.

The take-out-and-back test covers the tap path on its own. Tapping 本地 at index 1 sends it to the front of recommended, as 政务 went in the editing test, giving "+本地 +体育". Tapping index 0 there brings it back at the end of mine, as 体育 ended up there. After the save, the tabs and the stored list should both be "推荐 政务 图集 专题 视频 服务 文化 本地". So the same channel comes back in a new place rather than where it started.

The saved-channels test is sharpened with order as well as counts. After saving 政务 with the unknown 77, recommended is checked for the eight other shown channels in server order: "推荐 本地 图集 专题 视频 服务 文化 体育". After saving only 77, mine must be the first eight, "推荐 本地 政务 图集 专题 视频 服务 文化". That is the same string the splash test expects as tabs, so the fallback and the first load agree.

The one-channel test says in a comment that the channel stays after the refused removal, but it only asserts the toast. I add `names(mine).replace(" ×", "")` equal to "本地" right after the toast. That closes the gap where the toast shows and the cell goes anyway.

The file's header comment says the test hands the OK result back and the tabs follow the saved order. That stays true, but I extend it to name the saved list, the reopened manager and the cancelled result, so it describes what the suite now covers.

None of this loosens an existing check. Every assertion that was there stays, and the new ones only add conditions. The helpers keep the file's style: a javadoc line on `cancel`, a comment on why `plateNames` joins as it does, four-space indents, and `idleFor` values the file already uses.

@@ -3,9 +3,10 @@
  * through the full splash or through main(), and tabs(home(main)) is compared with channel names
  * joined by spaces. Editing goes through TMNewsManageActivity: the manage button starts it for
  * result, the test launches it by hand, edits it with taps and touch drags, and hands its OK
- * result back to the home. The home's tabs must then follow the saved order. Saved channel lists
- * are also checked against the server's channels through ChannelUtils. One test swaps RxJava's io
- * scheduler to hold the grids back.
+ * result back to the home. The home's tabs, the saved list and a reopened manager must then
+ * follow the saved order, while a cancelled result leaves all three as they were. Saved channel
+ * lists are also checked against the server's channels through ChannelUtils. One test swaps
+ * RxJava's io scheduler to hold the grids back.
  */
 package com.pelnelix.ventures.tm_qing_news;
 
@@ -32,6 +33,7 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -58,6 +60,16 @@
             // Joins the tv texts with single spaces, edit marks such as + or × included; callers
             // strip them where needed.
             out.append(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv)).getText()).append(' ');
+        }
+        return out.toString().trim();
+    }
+
+    private static String plateNames(List<PCategory.Category> channels) {
+        StringBuilder out = new StringBuilder();
+        for (PCategory.Category category : channels) {
+            // Joined the way tabs() and names() join theirs, so a saved list can be compared with
+            // either.
+            out.append(category.plateName).append(' ');
         }
         return out.toString().trim();
     }
@@ -140,6 +152,15 @@
         shadowOf(main).receiveResult(manage.getIntent(), Activity.RESULT_OK, new Intent());
     }
 
+    /** Leaves the manager without 完成 and hands the home the cancelled result a back press gives. */
+    private void cancel(BottomNavigationActivity main, TMNewsManageActivity manage) {
+        // Nothing has set a result, so the manager still holds the default RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manage).getResultCode());
+        shadowOf(main).receiveResult(manage.getIntent(), Activity.RESULT_CANCELED, new Intent());
+        // Gives a home that wrongly reloads the time to do so before its tabs are read.
+        idleFor(500);
+    }
+
     @Test
     public void editingMovesChannelsBetweenTheGridsAndTheHomeTabsFollowTheSavedOrder() throws Exception {
         BottomNavigationActivity main = main();
@@ -165,6 +186,32 @@
         save(main, manage);
         assertEquals("编辑", button.getText().toString());
         waitFor("the new tabs", () -> tabs(home(main)).equals("推荐 图集 本地 专题 视频 服务 文化 体育"));
+        // The saved list holds the same order, and 政务, left out of mine, is all that is recommended.
+        ChannelWrap wrap = ChannelUtils.getChannelWrap(app);
+        assertEquals(tabs(home(main)), plateNames(wrap.myChannel));
+        assertEquals("政务", plateNames(wrap.recommendChannel));
+    }
+
+    @Test
+    public void reopeningTheManagerAfterASaveShowsTheSavedGrids() throws Exception {
+        BottomNavigationActivity main = main();
+        TMNewsManageActivity manage = manager(main);
+        RecyclerView mine = manage.findViewById(R.id.my_channel);
+        manage.findViewById(R.id.manage_btn).performClick();
+        // Tapping 政务 in edit mode moves it out of mine, leaving 推荐 本地 图集 专题 视频 服务 文化;
+        // 本地 then drags past 图集.
+        row(mine, 2).performClick();
+        idleFor(500);
+        drag(mine, 1, 2);
+        save(main, manage);
+        waitFor("the new tabs", () -> tabs(home(main)).equals("推荐 图集 本地 专题 视频 服务 文化"));
+        // The second manager reads the saved list, so its grids start as the first one ended.
+        TMNewsManageActivity again = manager(main);
+        RecyclerView mineAgain = again.findViewById(R.id.my_channel);
+        RecyclerView recommended = again.findViewById(R.id.recommend_channel);
+        assertEquals("推荐 图集 本地 专题 视频 服务 文化", names(mineAgain).replace(" ×", ""));
+        assertEquals("政务 体育", names(recommended).replace("+", ""));
+        assertEquals("编辑", ((TextView) again.findViewById(R.id.manage_btn)).getText().toString());
     }
 
     @Test
@@ -181,6 +228,68 @@
         assertEquals("推荐 本地 服务 政务 图集 专题 视频 文化", grid);
         save(main, manage);
         waitFor("the new tabs", () -> tabs(home(main)).equals(grid));
+        assertEquals(grid, plateNames(ChannelUtils.getChannelWrap(app).myChannel));
+    }
+
+    @Test
+    public void aChannelDraggedDownARowStandsThereOnTheHomeAsInTheGrid() throws Exception {
+        BottomNavigationActivity main = main();
+        TMNewsManageActivity manage = manager(main);
+        RecyclerView mine = manage.findViewById(R.id.my_channel);
+        manage.findViewById(R.id.manage_btn).performClick();
+        // The reverse of the drag up: 政务 at index 2 goes down onto 服务 at index 6, and the ones
+        // between move one place left.
+        drag(mine, 2, 6);
+        String grid = names(mine).replace(" ×", "");
+        assertEquals("推荐 本地 图集 专题 视频 服务 政务 文化", grid);
+        save(main, manage);
+        waitFor("the new tabs", () -> tabs(home(main)).equals(grid));
+        assertEquals(grid, plateNames(ChannelUtils.getChannelWrap(app).myChannel));
+    }
+
+    @Test
+    public void aChannelTakenOutAndPutBackGoesToTheEndOfMine() throws Exception {
+        BottomNavigationActivity main = main();
+        TMNewsManageActivity manage = manager(main);
+        RecyclerView mine = manage.findViewById(R.id.my_channel);
+        RecyclerView recommended = manage.findViewById(R.id.recommend_channel);
+        manage.findViewById(R.id.manage_btn).performClick();
+        // 本地 (index 1 of mine) goes to the front of the recommended grid, ahead of 体育.
+        row(mine, 1).performClick();
+        idleFor(500);
+        assertEquals("+本地 +体育", names(recommended));
+        // Tapped back in, it comes to the end of mine rather than to its old place.
+        row(recommended, 0).performClick();
+        idleFor(500);
+        assertTrue(names(mine).endsWith("本地 ×"));
+        save(main, manage);
+        waitFor("the new tabs", () -> tabs(home(main)).equals("推荐 政务 图集 专题 视频 服务 文化 本地"));
+        assertEquals(tabs(home(main)), plateNames(ChannelUtils.getChannelWrap(app).myChannel));
+    }
+
+    @Test
+    public void leavingTheManagerWithoutSavingKeepsTheTabsAndTheSavedChannels() throws Exception {
+        BottomNavigationActivity main = main();
+        String before = tabs(home(main));
+        TMNewsManageActivity manage = manager(main);
+        RecyclerView mine = manage.findViewById(R.id.my_channel);
+        RecyclerView recommended = manage.findViewById(R.id.recommend_channel);
+        manage.findViewById(R.id.manage_btn).performClick();
+        // The grids change as in a saved edit: 政务 goes out, 体育 comes in, 本地 and 图集 swap.
+        row(mine, 2).performClick();
+        idleFor(500);
+        row(recommended, 1).performClick();
+        idleFor(500);
+        drag(mine, 1, 2);
+        assertEquals("推荐 图集 本地 专题 视频 服务 文化 体育", names(mine).replace(" ×", ""));
+        cancel(main, manage);
+        // Neither the home nor the saved list takes any of it.
+        assertEquals(before, tabs(home(main)));
+        assertEquals(before, plateNames(ChannelUtils.getChannelWrap(app).myChannel));
+        // A fresh manager starts from the unchanged list too.
+        TMNewsManageActivity again = manager(main);
+        RecyclerView mineAgain = again.findViewById(R.id.my_channel);
+        assertEquals(before, names(mineAgain).replace(" ×", ""));
     }
 
     /** Long-presses a cell of the grid and drags it past another, as a finger would. */
@@ -225,12 +334,16 @@
         assertEquals(1, wrap.myChannel.size());
         assertEquals(3, wrap.myChannel.get(0).plateId);
         assertEquals("the other eight shown channels", 8, wrap.recommendChannel.size());
+        // They keep the server's order, with 政务 left out.
+        assertEquals("推荐 本地 图集 专题 视频 服务 文化 体育", plateNames(wrap.recommendChannel));
         // With no saved channel left, mine falls back to the first eight and 体育 leads the
         // recommended grid.
         ChannelUtils.saveMyChannel(app, Collections.singletonList(channel(77, "旧频道"))).blockingFirst();
         wrap = ChannelUtils.getChannelWrap(app);
         assertEquals(8, wrap.myChannel.size());
         assertEquals("体育", wrap.recommendChannel.get(0).plateName);
+        // The fallback is the same first eight, in the same order, that the home shows as tabs.
+        assertEquals("推荐 本地 政务 图集 专题 视频 服务 文化", plateNames(wrap.myChannel));
     }
 
     @Test
@@ -245,6 +358,7 @@
         // In edit mode, removing the last channel is refused with a toast and the channel stays.
         row(mine, 0).performClick();
         assertEquals("至少保留1个", toast());
+        assertEquals("本地", names(mine).replace(" ×", ""));
         manage.findViewById(R.id.manage_btn).performClick();
         // Out of edit mode, a tap finishes the manager and opens that channel alone in
         // TMNewsNavigateActivity, whose non-lazy page loads the channel's 5 rows.
